The redeemable-coupon list goes stale after a visit to the coupon detail screen. A coupon is usually used from that screen. When the user comes back, the old rows are still there, so a coupon that was just used still looks redeemable until the user pulls to refresh.

Returning from the detail screen should reload the list from its first page, with the same filter and the same empty-list texts. A reply from the old list that arrives late must not replace the fresh data or put the tap-to-detail lookup out of step with the rows shown.

Today the fragment builds its list once. `getViews` runs from `onActivityCreated`. It creates a shared `arrayList` and a `MallVipGiftTicketAdapter` on that list, and it asks `PullToRefresh` for a view with "status" set to "1". That view goes into the `lin` container. A row tap opens `MallVipGiftTicketDetailActivityV2` with the row's "cid" through a plain `startActivity`. Nothing in the fragment learns that the user has come back, so the rows stay as they were.

This matters because the list only shows coupons that can still be redeemed. The detail screen is probably where a coupon gets used. Take a user who taps row 0, whose "cid" is "12", and uses it there. After pressing back they still see coupon "12" in the list, and tapping it again opens a detail screen for a coupon that is already spent. The data only changes if they think to pull down.

The fix is to know when the user comes back from the detail screen, and then reload. I will launch the detail screen with `startActivityForResult` using a small request code, `REQUEST_DETAIL = 1`. The support library only allows the low 16 bits for a fragment's request code, so a small value is safe. An `onActivityResult` override then reloads the list when that request code comes back.

I reload whatever `resultCode` says. The detail activity probably does not set a result today, so a normal back press reports RESULT_CANCELED. Checking for RESULT_OK would mean the reload never happens. The cost is one extra first-page request after each visit to a detail screen, which is cheap next to showing spent coupons.

I also considered reloading in `onResume`. That option would fire on the first display, right after `onActivityCreated` has already started a load. It would also fire on every return from some unrelated screen. The activity holds this fragment next to other fragments, so it may also fire when the user switches between them. Tying the reload to the detail request keeps it limited to the one case that changes the data.

I do not know of a refresh call on `PullToRefresh`, and I will not guess at one. Rebuilding is the dependable way to start over from page one with the same arguments. So the body of `getViews` after the `lin` lookup moves into a new `loadList` method. `getViews` keeps the lookup and calls `loadList`, and `onActivityResult` calls it again. Each call makes a new `arrayList` and a new adapter, because the old `PullToRefresh` still holds the old list and would keep adding rows to it. The view it returns is now stored in a `listView` field instead of a local `view` that hid the root-view field. That lets the next call remove exactly that child from `lin` before adding the new one. Anything else the layout puts in `lin` stays untouched.

The tricky part is a request from the old `PullToRefresh` that is still running when a reload starts. Its `onDataLoaded` would later hand over the old list, and the current code would set `arrayList` to that list. Taps on the new rows would then index into data that is no longer on screen. To guard against that, `loadList` increases a `loadGeneration` counter and captures the new value in a final local `generation`. `onDataLoaded` returns early when the two differ. `onItemClick` needs no such check, because the old view has been removed from `lin` and can no longer receive taps.

For a worked example, take the first display. `loadGeneration` goes from 0 to 1, `listView` is null so nothing is removed, and the view for generation 1 is added. The user taps row 0 with "cid" "12", the detail screen opens with request code 1, and the user uses the coupon and presses back. `onActivityResult(1, RESULT_CANCELED, null)` calls `loadList`. The counter becomes 2, the generation-1 view leaves `lin`, and a new empty list, adapter and view go in. The first page for generation 2 no longer includes "12". Under the present code, the same steps end with the old rows still on screen and "12" still tappable.

If a page from generation 1 finishes after that, its `onDataLoaded` sees 1 against 2 and does nothing, so `arrayList` keeps pointing at the generation-2 list. Without that check, the late callback would point `arrayList` at the old list, and a tap on row 0 could open whichever coupon the old list has there.

`onActivityResult` also checks that `lin` is not null. The result is delivered after the fragment's view exists, so this should never trigger, but it costs one comparison. It also avoids a crash if the fragment's view is ever set up in another order. The mid-specific empty texts, the "status" value, the "61" rule that blocks the detail screen, and the "cid" extra all stay inside `loadList` as they are. A reload therefore asks the server for exactly what the first load asked for. The top-of-file comment gains a sentence about the reload, and the comment on `onDataLoaded` gains a note about ignoring replaced loads, so neither goes out of date.

Callers are unaffected. The list activity creates the fragment with the no-argument constructor, and that stays. No public name changes. The only behaviour a caller's activity might notice is that the detail screen is now started for a result through the fragment, which the support library routes back to the fragment itself.

A test should launch the fragment, tap a row, and finish the detail activity with no result. It should then check that `lin` holds exactly one list view and that it is a different instance from before. A second test should fire `onDataLoaded` from the first listener after a reload and confirm that a tap still reads from the new list. For mid "61", taps should still open nothing, so no reload should ever be triggered.

@@ -2,8 +2,9 @@
  * Shows the redeemable coupon list by handing a PullToRefresh view the COUPON_LIST endpoint with
  * "status" set to "1", a shared list and a MallVipGiftTicketAdapter. PullToRefresh owns loading
  * and paging; this fragment only adds the resulting view to its layout and opens the detail screen
- * on a row tap. The empty-list text differs for mids "74" and "75", and mid "61" disables the
- * detail screen.
+ * on a row tap. When the detail screen closes, the list is rebuilt from the first page so coupons
+ * used there no longer show as redeemable. The empty-list text differs for mids "74" and "75", and
+ * mid "61" disables the detail screen.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -34,11 +35,19 @@
 
 public class MallVipGiftTicketUnusedFragment extends Fragment {
 
+    // Request code for the detail screen; kept within the low 16 bits the support library allows
+    // for fragment requests.
+    private static final int REQUEST_DETAIL = 1;
+
     private View view;
     private ArrayList<JSONObject> arrayList;
     private LinearLayout lin;
     private MallVipGiftTicketAdapter mAdapter;
     private Activity mActivity;
+    // The view PullToRefresh built for the current load; replaced on every reload.
+    private View listView;
+    // Bumped on every reload so callbacks from a replaced PullToRefresh are ignored.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +70,19 @@
 
     private void getViews() {
         lin = (LinearLayout) view.findViewById(R.id.lin);
+        loadList();
+    }
+
+    /**
+     * Builds a fresh PullToRefresh view starting from the first page and puts it in place of the
+     * previous one, if any.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
+        if (listView != null) {
+            lin.removeView(listView);
+            listView = null;
+        }
         // The same list instance goes to both the adapter and PullToRefresh, so rows loaded by
         // PullToRefresh show up in the adapter.
         arrayList = new ArrayList<JSONObject>();
@@ -75,7 +97,7 @@
         } else {
             noData = "暂无兑换记录，请至积分商城进行兑换";
         }
-        View view = new PullToRefresh(mActivity).getView(noData,
+        listView = new PullToRefresh(mActivity).getView(noData,
                 Constant.COUPON_LIST, map, arrayList, mAdapter,
                 new PullToRefresh.IPullToRefreshListener() {
 
@@ -94,7 +116,9 @@
                                     com.garravio.brinotra.vipcard.MallVipGiftTicketDetailActivityV2.class);
                             intent.putExtra("cid",
                                     arrayList.get(arg2).optString("cid"));
-                            startActivity(intent);
+                            // Started for a result so the list reloads once the detail screen
+                            // closes, where the coupon may have been used.
+                            startActivityForResult(intent, REQUEST_DETAIL);
                         }
 
                     }
@@ -102,6 +126,11 @@
                     @Override
                     public void onDataLoaded(JSONObject jsonObject,
                                              ArrayList<JSONObject> mArrayList) {
+                        // A replaced PullToRefresh may still finish a request; its list is no
+                        // longer on screen, so it must not take over arrayList.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Re-pointed at the list PullToRefresh reports after each load, so item
                         // taps read the same data the rows show.
                         arrayList = mArrayList;
@@ -110,7 +139,17 @@
                 });
         // The PullToRefresh view is built entirely in code and added to the empty "lin" container
         // from the layout.
-        lin.addView(view);
+        lin.addView(listView);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is not known to report a result, so the list is reloaded on every
+        // return from it whatever resultCode says.
+        if (requestCode == REQUEST_DETAIL && lin != null) {
+            loadList();
+        }
     }
 
 }
